The menu tests prove that a site choice is saved, but several things the menus promise are never checked. Nobody confirms that going back to the first site shows its own saved ad blocking, player and zoom again. Nobody checks that ad blocking switches back on. The phone site sheet is only tested for one zoom pick, so its check mark, its back behaviour and phone ad blocking go uncovered. Back over the zoom popup is untested. The bookmark and incognito rows are never shown to turn off again. Cover these so a regression in any of them fails.

The test class drives the browser's menus through real clicks and then reads the outcome both on screen and from stored state. For site settings it mostly checks one direction. The TV site panel test picks Off, Built-in player and 150% on 127.0.0.1. It confirms a fresh HostSettings reads them back. It then moves to localhost and checks that the defaults show there. It never returns to 127.0.0.1. The panel reuses one SiteSettingsView for every host, so one realistic bug goes uncaught: a view that refreshes its labels only from defaults when the host changes, while storage stays correct. For example, after 150% is picked on 127.0.0.1 and the page moves to localhost and back, such a view would show zoomText "100%" while getPageZoom("127.0.0.1") still gives 150. Today the test passes in that state. With a return visit that expects "150%", "Off" and "Built-in player", it fails as it should.

The ad blocking row has a similar gap. The test clicks it once and sees "Off". A row that can only ever switch off is not caught at all, and one that changes the label without writing the value is caught only later by the fresh HostSettings, and only for the Off direction. I want each click to flip both the label and menus.hostSettings.isAdBlockEnabled. So the test clicks three times: On to Off, Off to On, On to Off. It checks the stored value after each click, so the rest of the test still starts from Off exactly as now.

The end of that test sets Site player and then Default for localhost, and checks only that getBuiltInPlayer("localhost") is null. I also check that playerText reads "Default" afterwards. Then I navigate back to the first page. That needs the home URL in a variable, because the start line currently builds it inline inside Browser.start. I also check that the localhost Default choice did not touch 127.0.0.1's stored TRUE.

The back-key test covers back closing the More popup, and the player popup above the site panel. The zoom row opens the same kind of popup through the same popupMenu, as the other tests show by calling pick on it. So I open it over the panel as well. Back must close only the popup and leave the panel open. Only then does the existing final back press close the panel. I also assert that the player row really opened the popup before the first back press. Otherwise the check that the popup is closed proves nothing.

On the phone side, the site sheet test checks the zoom sheet once. Row 5 shows its check and row 6 does not, and picking row 6 stores 110. Those two visibility checks do not rule out a third row also showing a check. So I add a small helper, checkedRow, that scans all rows and returns the index of the single row whose ivIcon is VISIBLE. It returns -1 when none or more than one row is checked. If rows 5 and 7 were both checked, the current lines would pass, while assertEquals(5, checkedRow(rows)) sees -1 and fails. I keep the two explicit visibility assertions. They still document what checked and unchecked look like, INVISIBLE rather than GONE.

After 110% is picked, the sheet's promise is that the check follows the stored value. So the test reopens the zoom sheet and expects checkedRow to be 6. Opening the zoom sheet is now done twice, so a helper does it: it clicks zoomRow, idles with frame(), asserts the actions sheet is visible and returns llItems. I do not rewrite the first opening in that test, because it also checks the title and caption through the sheet object. With the sheet reopened, back should close just the actions sheet and leave the site sheet visible. The existing final back press then closes the site sheet. That layering matches what the TV test asserts for popups over the panel.

Phone ad blocking gets its own test, because the existing phone test is about the zoom sheet. It opens the site sheet and expects host 127.0.0.1 with "On". One click should give "Off", a stored false, and a site sheet that is still visible. Back then closes the sheet. The page moves to the localhost URL, built the same way the TV test builds it, and the sheet opens again. The sheet must show localhost with "On" and "100%", store true for localhost, and still store false for 127.0.0.1. I read the settings view from getSiteSheet() again after reopening rather than assume the sheet keeps the same instance. The TV test can rely on the shared panel view because it already does so.

For the TV panel I add a helper that clicks the bar's site button, asserts the panel is open and returns its SiteSettingsView. The zoom-to-engine test uses it in place of its two-line open. That test also ends its loop on 100%. I check that zoomText then reads "100%" and that the panel is still open. The loop already clicks zoomRow repeatedly without reopening, so the panel must stay open after a pick. The engine check stays exactly as it is. I considered also checking that the stored zoom after picking 100% is null. Neither the existing test nor the phone sheet says whether choosing 100% stores 100 or forgets the value, so I leave that out rather than guess.

The main menu test has two one-sided checks. Incognito asserts the row is activated after the first click, but after the second click it checks only the app-wide flag. A row that stays lit would pass. I add assertFalse on incognitoRow.isActivated() after the second click.

The bookmark row case is similar. After the bookmark is removed, only the database is polled. I reopen the menu and wait until bookmarkRow is no longer activated. Then back closes the menu and I assert GONE, as the earlier reopen does. That keeps the sheet closed for the next choose() call, which expects to open it from the bar. I do not assert the un-bookmarked label text, because its exact wording appears nowhere in these tests.

The popup dimming test shows that clicking the dimmed Delete row leaves the menu open. The list of chosen actions is compared only at the very end, after Open has been clicked. Asserting right after the dimmed click that chosen is still empty pins the claim in the comment, that the dimmed row runs nothing. It also separates that case from Open's action. I also check that row 0's label is "Open", matching the existing check that row 2 is "Delete", so the alpha checks are known to hit the intended rows.

Other options I set aside. A test that drives the phone player sheet would need label ids and row order in the actions sheet that nothing here shows. A TV test with a second tab has no TV-side way to open tabs in these tests. Both would rest on guesses, while everything above uses rows, ids and labels the file already uses.

Callers elsewhere use pick(ViewGroup, String) as a static package-level helper. It stays unchanged in signature and behaviour, and the new helpers are private. No existing assertion is loosened or dropped. The new ones run after the checks already there or beside them, and each returning path restores the state the following lines expect: the menu closed, ad blocking Off, the sheet open for the final back.

@@ -91,6 +91,39 @@
         return sheet;
     }
 
+    /** Opens the TV site panel for the page now open and returns its settings view. */
+    private static SiteSettingsView openSitePanel(MainActivity activity) {
+        // The bar's site button shows the panel for the current host; it must be open at once.
+        activity.screen.holder.bar.getSiteButton().performClick();
+        SitePanelView panel = activity.screen.menus().getSitePanel();
+        assertTrue(panel.isOpen());
+        return (SiteSettingsView) panel.getPanel();
+    }
+
+    /** Opens the phone zoom sheet from the site settings and returns its rows. */
+    private static ViewGroup openZoomSheet(MainActivity activity, SiteSettingsView settings) {
+        settings.zoomRow.performClick();
+        frame();
+        PhoneActionsSheet actions = activity.screen.menus().getActionsSheet();
+        assertEquals(View.VISIBLE, actions.getVisibility());
+        return actions.views.llItems;
+    }
+
+    /** Index of the only row whose check is shown, or -1 when no row or several rows show it. */
+    private static int checkedRow(ViewGroup rows) {
+        int checked = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(ViewIds.ivIcon).getVisibility() == View.VISIBLE) {
+                if (checked != -1) {
+                    // A second check means the sheet marks more than the current choice.
+                    return -1;
+                }
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void theMainMenuRowsDoTheirActions() throws Exception {
         // try-with-resources shuts the server down even when an assertion fails.
@@ -129,6 +162,13 @@
             // With the page already bookmarked, the same row removes the bookmark.
             choose(activity, ViewIds.llBookmark);
             Wait.until(() -> !bookmarked(activity).contains(next));
+            // Reopening the menu must show the row no longer activated once the bookmark is gone;
+            // back then hides the menu again for the rows below.
+            activity.screen.holder.phoneBar.views.menuButton.performClick();
+            Wait.until(() -> !sheet.views.bookmarkRow.isActivated());
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            frame();
+            assertEquals(View.GONE, sheet.getVisibility());
 
             // Incognito toggles both the app-wide flag and the row's activated state; a second
             // click turns it off.
@@ -137,6 +177,8 @@
             assertTrue(sheet.views.incognitoRow.isActivated());
             choose(activity, ViewIds.llIncognito);
             assertFalse(TVBro.instance.isIncognito());
+            // The row must stop looking active together with the flag.
+            assertFalse(sheet.views.incognitoRow.isActivated());
 
             // Each of these rows must open its screen; the bookmarks screen appears
             // asynchronously, hence the wait.
@@ -172,12 +214,15 @@
             // child between them.
             assertEquals(3, rows.getChildCount());
             assertEquals("Delete", ((TextView) rows.getChildAt(2).findViewById(ViewIds.tvLabel)).getText().toString());
+            assertEquals("Open", ((TextView) rows.getChildAt(0).findViewById(ViewIds.tvLabel)).getText().toString());
             assertEquals(1f, rows.getChildAt(0).getAlpha(), 0f);
             // The dimmed row is drawn at alpha 0.4 against 1 for the enabled one.
             assertEquals(0.4f, rows.getChildAt(2).getAlpha(), 0f);
             // Clicking the dimmed row must neither close the menu nor run its action.
             rows.getChildAt(2).performClick();
             assertTrue(menu.isOpen());
+            // Nothing may have run yet: the dimmed row's action is never called.
+            assertTrue(chosen.isEmpty());
             // Clicking the enabled row closes the menu and runs only its own action.
             rows.getChildAt(0).performClick();
             assertFalse(menu.isOpen());
@@ -257,6 +302,13 @@
             activity.screen.holder.bar.getSiteButton().performClick();
             SitePanelView panel = activity.screen.menus().getSitePanel();
             ((SiteSettingsView) panel.getPanel()).playerRow.performClick();
+            assertTrue(popup.isOpen());
+            NavigationTest.pressBack(activity);
+            assertFalse(popup.isOpen());
+            assertTrue(panel.isOpen());
+            // The zoom row's popup is a layer of its own too and must close the same way.
+            ((SiteSettingsView) panel.getPanel()).zoomRow.performClick();
+            assertTrue(popup.isOpen());
             NavigationTest.pressBack(activity);
             assertFalse(popup.isOpen());
             assertTrue(panel.isOpen());
@@ -271,7 +323,8 @@
     @Config(qualifiers = "television")
     public void theSitePanelKeepsAdBlockingPlayerAndZoomForItsHost() throws Exception {
         try (TestServer server = new TestServer()) {
-            MainActivity activity = Browser.start(server, server.page("/home", "Home", ""));
+            String home = server.page("/home", "Home", "");
+            MainActivity activity = Browser.start(server, home);
             // The same server reached as localhost gives a second host with its own settings.
             String other = server.page("/other", "Other", "").replace("127.0.0.1", "localhost");
             View siteButton = activity.screen.holder.bar.getSiteButton();
@@ -286,6 +339,14 @@
             // Ad blocking starts On for a new host; one click turns it Off.
             settings.adBlockRow.performClick();
             assertEquals("Off", settings.adBlockText.getText().toString());
+            assertFalse(menus.hostSettings.isAdBlockEnabled("127.0.0.1"));
+            // A second click turns it back On and a third Off again, each stored as it is shown.
+            settings.adBlockRow.performClick();
+            assertEquals("On", settings.adBlockText.getText().toString());
+            assertTrue(menus.hostSettings.isAdBlockEnabled("127.0.0.1"));
+            settings.adBlockRow.performClick();
+            assertEquals("Off", settings.adBlockText.getText().toString());
+            assertFalse(menus.hostSettings.isAdBlockEnabled("127.0.0.1"));
             settings.playerRow.performClick();
             assertTrue(popup.isOpen());
             // Picking an entry closes the popup and the row shows the choice.
@@ -326,6 +387,20 @@
             settings.playerRow.performClick();
             pick(popup, "Default");
             assertNull(menus.hostSettings.getBuiltInPlayer("localhost"));
+            assertEquals("Default", settings.playerText.getText().toString());
+
+            // Going back to the first host shows its stored choices again, not the other host's.
+            menus.getSitePanel().hide();
+            activity.screen.tabsModel.navigate(home);
+            Browser.loaded(activity, home);
+            siteButton.performClick();
+            assertTrue(menus.getSitePanel().isOpen());
+            assertEquals("127.0.0.1", settings.hostText.getText().toString());
+            assertEquals("Off", settings.adBlockText.getText().toString());
+            assertEquals("Built-in player", settings.playerText.getText().toString());
+            assertEquals("150%", settings.zoomText.getText().toString());
+            // The other host's Default choice left this host's player alone.
+            assertEquals(Boolean.TRUE, menus.hostSettings.getBuiltInPlayer("127.0.0.1"));
         }
     }
 
@@ -336,8 +411,7 @@
             MainActivity activity = Browser.start(server, server.page("/home", "Home", ""));
             // The page's engine is cast to GeckoWebEngine to read back the zoom it applied.
             GeckoWebEngine engine = (GeckoWebEngine) Browser.current(activity).webEngine;
-            activity.screen.holder.bar.getSiteButton().performClick();
-            SiteSettingsView settings = (SiteSettingsView) activity.screen.menus().getSitePanel().getPanel();
+            SiteSettingsView settings = openSitePanel(activity);
             // Ending at 100% checks that returning to the default zoom also reaches the page.
             for (String zoom : new String[] {"150%", "75%", "100%"}) {
                 settings.zoomRow.performClick();
@@ -346,6 +420,9 @@
                 // right after the pick returns.
                 assertEquals(zoom, engine.getZoomReply().getFirst() + "%");
             }
+            // The row ends on the last choice, and the panel stays open for further choices.
+            assertEquals("100%", settings.zoomText.getText().toString());
+            assertTrue(activity.screen.menus().getSitePanel().isOpen());
         }
     }
 
@@ -374,6 +451,8 @@
             // Only the current choice, 100%, shows its check.
             assertEquals(View.VISIBLE, rows.getChildAt(5).findViewById(ViewIds.ivIcon).getVisibility());
             assertEquals(View.INVISIBLE, rows.getChildAt(6).findViewById(ViewIds.ivIcon).getVisibility());
+            // No other row shows a check either.
+            assertEquals(5, checkedRow(rows));
             // Row 6 is 110%; picking it hides the sheet, stores 110 for the host and updates the
             // zoom label.
             rows.getChildAt(6).performClick();
@@ -382,10 +461,59 @@
             assertEquals(Integer.valueOf(110), menus.hostSettings.getPageZoom("127.0.0.1"));
             assertEquals("110%", settings.zoomText.getText().toString());
 
+            // Reopening the sheet moves the check to the stored 110%, and back closes only the
+            // actions sheet, leaving the site sheet open beneath it.
+            rows = openZoomSheet(activity, settings);
+            assertEquals(6, checkedRow(rows));
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            frame();
+            assertEquals(View.GONE, actions.getVisibility());
+            assertEquals(View.VISIBLE, menus.getSiteSheet().getVisibility());
+
             // Back then closes the site sheet itself.
             activity.getOnBackPressedDispatcher().onBackPressed();
             frame();
             assertEquals(View.GONE, menus.getSiteSheet().getVisibility());
         }
     }
+
+    @Test
+    public void thePhoneSiteSheetKeepsAdBlockingForItsHost() throws Exception {
+        try (TestServer server = new TestServer()) {
+            MainActivity activity = Browser.start(server, server.page("/home", "Home", ""));
+            // The same server reached as localhost gives a second host with its own settings.
+            String other = server.page("/other", "Other", "").replace("127.0.0.1", "localhost");
+            View siteButton = activity.screen.holder.phoneBar.views.siteButton;
+            siteButton.performClick();
+            frame();
+            ScreenMenus menus = activity.screen.menus();
+            SiteSettingsView settings = menus.getSiteSheet().getSiteSettings();
+            assertEquals("127.0.0.1", settings.hostText.getText().toString());
+            assertEquals("On", settings.adBlockText.getText().toString());
+
+            // On phone too one click turns ad blocking Off, stores it for the host and keeps the
+            // site sheet open.
+            settings.adBlockRow.performClick();
+            frame();
+            assertEquals("Off", settings.adBlockText.getText().toString());
+            assertFalse(menus.hostSettings.isAdBlockEnabled("127.0.0.1"));
+            assertEquals(View.VISIBLE, menus.getSiteSheet().getVisibility());
+
+            // Another site still starts with its defaults, and the first keeps its Off.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            frame();
+            assertEquals(View.GONE, menus.getSiteSheet().getVisibility());
+            activity.screen.tabsModel.navigate(other);
+            Browser.loaded(activity, other);
+            siteButton.performClick();
+            frame();
+            assertEquals(View.VISIBLE, menus.getSiteSheet().getVisibility());
+            settings = menus.getSiteSheet().getSiteSettings();
+            assertEquals("localhost", settings.hostText.getText().toString());
+            assertEquals("On", settings.adBlockText.getText().toString());
+            assertEquals("100%", settings.zoomText.getText().toString());
+            assertTrue(menus.hostSettings.isAdBlockEnabled("localhost"));
+            assertFalse(menus.hostSettings.isAdBlockEnabled("127.0.0.1"));
+        }
+    }
 }
